The age screen builds its three age buttons as three near-identical blocks. Each one clears some saved level flags, stores an age limit and opens the menu. The rule for each band (its text, its stored limit and which saved levels it clears) is spread across those blocks and their comments. Adjusting or adding a band means copying a block and hoping the order of steps stays right. The bands should be defined together in one place, with one shared path that applies a choice. What players see, what is saved and what analytics receives must stay exactly as today.

Today buildControlsLayer creates ageUnder14Button, ageTeenButton and ageAdultButton one after another. Each gets its own anonymous ChangeListener. The first calls removeOlderThan(2), then prefs.setAgeLimit(0), then start(0). The second calls removeOlderThan(3), then setAgeLimit(1), then start(1). The third skips the clearing step and calls setAgeLimit(2) and start(2). Three separate table.add(...).colspan(2).row() lines then place the buttons in that order under the heading.

The three listeners share one procedure: optionally clear flags from some index up, store a limit, then report and switch screens. Only three values change between bands: the button text, the limit, and the first cleared index or "none". Writing the procedure out three times means the order of steps lives in three places. The knowledge of what each band does sits in inline comments beside each block. A fourth band, or a change to one cutoff, means finding and editing the right copy. Nothing stops the copies from drifting, for example one storing the limit before clearing while the others do it the other way round.

So I want the bands as data and the procedure written once. I will add a small private nested class, AgeBand, holding label, ageLimit and firstClearedLevel. A static AGE_BANDS array will list the three bands in button order: "0 - 13" with limit 0 clearing from 2, "14 - 17" with limit 1 clearing from 3, and "> 18" with limit 2 clearing nothing. The "nothing" case needs its own marker. I will use a named constant KEEP_ALL_LEVELS set to -1 rather than a bare number, so the adult entry reads as what it means.

The procedure moves into chooseBand(AgeBand). If the band's firstClearedLevel is not KEEP_ALL_LEVELS, it clears from that index. Then it calls prefs.setAgeLimit with the band's limit, and then start with the same limit. That is the exact order all three present listeners use. A helper, buildAgeButton, creates the MyTextButton with skinPiD and the "button" style, as today, and attaches a listener that calls chooseBand. buildControlsLayer then loops over AGE_BANDS and adds each button with colspan(2).row(), just as the three separate add calls do now. The loop runs in array order, so the buttons keep their on-screen order.

I also want to rename removeOlderThan. Its argument is not an age but a level index. Passing 2 for the youngest band and 3 for teenagers has nothing to do with anyone being older than anything. I will call it clearLevelsFrom and name its parameter first. The method is private, so no other code depends on the name. Its body stays as it is: loadLevels, set every index from first up to the end of prefs.levels to false, then saveLevels. Its doc comment is updated to speak of first instead of age. It keeps the same claims: entries below the index keep their stored values, indices up to 4 are cleared, and an index of 5 or more clears nothing.

Why a nested class with an array rather than the other shapes the code suggests? A switch over a band index inside one listener would still keep the band data in code branches rather than in one table. Three parallel arrays of labels, limits and cutoffs would work, but they invite mismatched lengths and make each band harder to read as a whole. An enum would also do. But the band is purely this screen's concern, and a private static class keeps it from looking like a type other screens should use. The array order doubles as the button order, which is what I want to make obvious.

The listener in buildAgeButton is an anonymous inner class that refers to the band. So the parameter has to be final for the Java level this code base most likely targets. Making it a parameter of a helper, rather than capturing the loop variable directly, also keeps each button's listener bound to its own band.

The KEEP_ALL_LEVELS check is the main edge case. Without it, passing -1 into the clearing loop would start at index -1, and prefs.levels[-1] would throw. The check also preserves something subtler about today's adult button: it never calls loadLevels or saveLevels at all. With the guard, choosing "> 18" still touches the level flags in no way. Any flag that an earlier, younger choice set to false stays false, exactly as the present comment on the adult button says. I will carry that remark over to the comment on AGE_BANDS, so the behaviour stays documented where the bands are defined. I am not trying to change it here. Restoring cleared flags would need to know what they were before they were overwritten, and nothing here records that.

An example: a player taps "14 - 17". Today that runs removeOlderThan(3), which loads the flags and sets indices 3 and up to false, then setAgeLimit(1), then start(1). start sends "AGE: 1" to analytics under TAG and opens MenuScreen with transition. After the change, the tap calls chooseBand with the band ("14 - 17", 1, 3). Since 3 is not KEEP_ALL_LEVELS, clearLevelsFrom(3) clears the same indices, setAgeLimit(1) stores the same value, and start(1) sends the same "AGE: 1". Tapping "> 18" today runs setAgeLimit(2) and start(2) only. Afterwards chooseBand sees KEEP_ALL_LEVELS, skips the clearing, and makes the same two calls with 2.

Several things stay as they are. start keeps its signature and body, so its comment about the analytics label carrying the limit index rather than an age is still accurate. The heading label, the "You agree" label, the terms button and rebuildStage are untouched. The button texts are the same literal strings, now held in AGE_BANDS. They were never passed through lang.getStr before and still are not. The saved level flags and the stored age limit keep the same format and values, so existing saved data behaves the same.

The file's header comment describes the three buttons and names removeOlderThan. After the change that would be wrong on the name and vague on where the bands live. I will rewrite it to say the bands are listed once, what each entry carries, that chooseBand applies a choice through clearLevelsFrom, and that start reports and switches screens. The rest of its description of rebuildStage stays as written. The inline comments on the three listeners disappear with the listeners. What they explained moves to the AGE_BANDS comment, so no explanation is lost.

A test for this should pin down, for each band: the button text in its position, the limit passed to setAgeLimit, which indices of prefs.levels end up false, and the analytics label. It should start from an all-true array of five flags. "0 - 13" should then leave indices 0 and 1 true and 2 to 4 false, with "AGE: 0". "14 - 17" should leave 0 to 2 true, with "AGE: 1". "> 18" should leave the array untouched, with no load or save, and "AGE: 2". A second case should choose "0 - 13" and then "> 18". It should confirm that indices 2 to 4 stay false, which documents the unchanged behaviour rather than hiding it.

Finally, the order of the three calls inside chooseBand matters. clearLevelsFrom loads and saves the level flags before the age limit is stored, and both happen before the screen switch. Doing it that way for every band means that by the time MenuScreen is built, the saved flags and the limit already agree. That was true of each listener today, and now one line order guarantees it for all of them.

@@ -1,9 +1,10 @@
 /*
- * Asks the player for an age band, records it and then opens the menu. Each of the three age
- * buttons stores a limit of 0, 1 or 2 in GamePreferences. The two younger bands first clear part
- * of the saved level flags through removeOlderThan. start then reports the choice to analytics and
- * switches screens. rebuildStage places a background layer and a top-aligned control table in a
- * stack the size of Const.WIDTH by Const.HEIGHT.
+ * Asks the player for an age band, records it and then opens the menu. The bands are listed once
+ * in AGE_BANDS; each entry holds its button text, the limit of 0, 1 or 2 it stores in
+ * GamePreferences and the first saved level flag it clears, or none. chooseBand applies a choice,
+ * clearing flags through clearLevelsFrom where the band asks for it. start then reports the choice
+ * to analytics and switches screens. rebuildStage places a background layer and a top-aligned
+ * control table in a stack the size of Const.WIDTH by Const.HEIGHT.
  */
 package com.dratemex.pid.screens;
 
@@ -27,6 +28,37 @@
 public class AgeScreen extends AbstractGameScreen {
     public static final String TAG = AgeScreen.class.getName();
 
+    /** Marks a band that keeps every stored level flag. */
+    private static final int KEEP_ALL_LEVELS = -1;
+
+    /**
+     * One age choice on this screen: the button text, the limit stored in GamePreferences and the
+     * first level flag the choice clears.
+     */
+    private static final class AgeBand {
+        final String label;
+        final int ageLimit;
+        final int firstClearedLevel;
+
+        AgeBand(String label, int ageLimit, int firstClearedLevel) {
+            this.label = label;
+            this.ageLimit = ageLimit;
+            this.firstClearedLevel = firstClearedLevel;
+        }
+    }
+
+    /**
+     * The bands in the order their buttons appear. 0 - 13 clears flags from index 2 up, so only the
+     * first two saved levels keep their stored state. 14 - 17 clears index 3 and above, so indices
+     * 0 to 2 keep their stored values. > 18 clears nothing, so any flag that an earlier, younger
+     * choice set to false stays false.
+     */
+    private static final AgeBand[] AGE_BANDS = {
+            new AgeBand("0 - 13", 0, 2),
+            new AgeBand("14 - 17", 1, 3),
+            new AgeBand("> 18", 2, KEEP_ALL_LEVELS)
+    };
+
     GameState state = GameState.instance;
     GamePreferences prefs = GamePreferences.instance;
 
@@ -44,41 +76,10 @@
         // stack in one centred column.
         table.add(new MyLabel(lang.getStr("How old"), skinLibgdx, "default-font", Color.WHITE)).colspan(2).row();
 
-        MyTextButton ageUnder14Button = new MyTextButton("0 - 13", skinPiD, "button");
-        ageUnder14Button.addListener(new ChangeListener() {
-            public void changed (ChangeEvent event, Actor actor) {
-                // Clears flags from index 2 up, so only the first two saved levels keep their
-                // stored state.
-                removeOlderThan(2);
-                prefs.setAgeLimit(0);
-                start(0);
-            }
-        });
-
-        MyTextButton ageTeenButton = new MyTextButton("14 - 17", skinPiD, "button");
-        ageTeenButton.addListener(new ChangeListener() {
-            public void changed (ChangeEvent event, Actor actor) {
-                // For the 14 - 17 band only index 3 and above are cleared; indices 0 to 2 keep
-                // their stored values.
-                removeOlderThan(3);
-                prefs.setAgeLimit(1);
-                start(1);
-            }
-        });
-
-        MyTextButton ageAdultButton = new MyTextButton("> 18", skinPiD, "button");
-        ageAdultButton.addListener(new ChangeListener() {
-            public void changed (ChangeEvent event, Actor actor) {
-                // No flags are cleared here, so any flag that an earlier, younger choice set to
-                // false stays false.
-                prefs.setAgeLimit(2);
-                start(2);
-            }
-        });
-
-        table.add(ageUnder14Button).colspan(2).row();
-        table.add(ageTeenButton).colspan(2).row();
-        table.add(ageAdultButton).colspan(2).row();
+        // One button per band, added in the order AGE_BANDS lists them.
+        for (AgeBand band : AGE_BANDS) {
+            table.add(buildAgeButton(band)).colspan(2).row();
+        }
 
         Label agreeLabel = new MyLabel(lang.getStr("You agree"), skinLibgdx);
         agreeLabel.setWrap(true);
@@ -99,13 +100,35 @@
         return table;
     }
 
+    private MyTextButton buildAgeButton (final AgeBand band) {
+        MyTextButton button = new MyTextButton(band.label, skinPiD, "button");
+        button.addListener(new ChangeListener() {
+            public void changed (ChangeEvent event, Actor actor) {
+                chooseBand(band);
+            }
+        });
+        return button;
+    }
+
     /**
-     * Loads the stored flags first so entries below age keep their saved values. It then clears
-     * indices age to 4, the last level. An age of 5 or more clears nothing.
+     * Applies one band: clears its level flags if it names any, stores its limit and opens the
+     * menu, in that order.
      */
-    private void removeOlderThan(int age){
+    private void chooseBand (AgeBand band) {
+        if (band.firstClearedLevel != KEEP_ALL_LEVELS) {
+            clearLevelsFrom(band.firstClearedLevel);
+        }
+        prefs.setAgeLimit(band.ageLimit);
+        start(band.ageLimit);
+    }
+
+    /**
+     * Loads the stored flags first so entries below first keep their saved values. It then clears
+     * indices first to 4, the last level. A first index of 5 or more clears nothing.
+     */
+    private void clearLevelsFrom(int first){
         prefs.loadLevels();
-        for (int i=age;i<prefs.levels.length; i++){
+        for (int i=first;i<prefs.levels.length; i++){
             prefs.levels[i] = false;
         }
         prefs.saveLevels();
